Using the randomizer token can hand a player the token for the curse mark they already carry, and that token is then refused when they try to use it, so the randomizer was spent for nothing. The randomizer should only yield marks the player could actually take at that moment, each equally likely. Players without a mark should keep the full choice of six.

In case 0 the damage of the new token is 1 + RANDOM.nextInt(curseMarks.length - 1), which is a flat roll over 1..6. Nothing in that expression looks at the player. The comment on the ownership check says a player at seal 5 holding a Kimimaro token is refused, so a player who already carries a mark has a one in six chance of drawing a token that is no use to them while their mark stays as it is. The outcome is known to be bad at the moment of the roll, since the seal can be read right there through props.

I want the roll to draw from the marks the player does not own, and alreadyHasCurseMark already answers that question per damage. Reusing it matters more than saving a few lines: the bands do not follow damage order, and Sasuke's mark matches only seal 1, so a second copy of those rules inside the roll could drift from the refusal. I collect the damages that pass into a small array and pick one index from it. Rerolling until the result is acceptable would also work, but the loop has no fixed bound and reads worse. Shifting the result by one when it hits the owned mark would make the neighbouring mark twice as likely, which I do not want.

Take a player at seal 5 and a nextInt result of 1. Today that gives damage 2, the Kimimaro token, which is refused on use. With the new roll the candidates are 1, 3, 4, 5 and 6, so the same index gives damage 3, the Kidomaru token, which would move them to 10. For a player at seal 0 no band matches, all six damages are candidates, and index 1 still gives damage 2, so nothing changes for them.

The candidate list cannot run empty. Each seal value falls in at most one band, so at least five damages remain and nextInt never receives zero. If marks with overlapping bands were ever introduced this would still hold as long as one mark stays unowned. A player whose seal is 2 keeps all six options, because Sasuke's token is not treated as owned there; that follows the existing rule and I leave it alone. The roll only reflects the seal at that moment, so a token kept until after another mark is taken can still end up refused. One consequence players may notice is that they can no longer draw their own mark to pass on to somebody else.

The comment above the roll states the nextInt(6) arithmetic and has to change with it. A test should pin down that, over many rolls, seal 5 never yields damage 2 and does yield the other five, that seal 0 yields all of 1..6, and that damage 0 never comes out. The static CurseMarkRandomizer field in AddedItems is not affected, since no public method changes its signature.

@@ -120,9 +120,9 @@
             switch (itemDamage)
             {
                 case 0:
-                    // nextInt(6) plus one gives damages 1..6, never another randomizer; the seal
-                    // itself is untouched on this path.
-                    ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(curseMarks.length - 1));
+                    // The roll covers damages 1..6 without the mark the player already has, and
+                    // never gives another randomizer; the seal itself is untouched on this path.
+                    ItemStack newStack = new ItemStack(this, 1, rollMarkDamage(props));
                     Helper.giveOrDropItem(player, newStack);
                     break;
                 case 1:
@@ -177,6 +177,28 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Picks the damage of the token a randomizer yields, with equal chances among the marks that
+     * alreadyHasCurseMark would not refuse for this player. A player at seal 5 can roll anything
+     * but Kimimaro, while a player with no seal can roll all six marks. The bands do not overlap,
+     * so at most one mark is left out and there is always something to pick.
+     */
+    private int rollMarkDamage(ExtendedPlayer props)
+    {
+        int[] candidates = new int[curseMarks.length - 1];
+        int count = 0;
+        // Starts at 1 because damage 0 is the randomizer itself.
+        for (int damage = 1; damage < curseMarks.length; damage++)
+        {
+            if (!alreadyHasCurseMark(props, damage))
+            {
+                candidates[count] = damage;
+                count++;
+            }
+        }
+        return candidates[RANDOM.nextInt(count)];
     }
 
     /**
